The part of ApplyRealtorThemeHandler that saves a realtor's branding is hard to read and risky to extend. Every value repeats its own null check, empty check and chain of `!!`, and the image rules are spread over two conditionals that repeat the same keys. A slip in one copy would be easy to miss. Please rewrite this part so that the rule of ignoring missing or empty values exists once and the choice of image for each key is obvious. The same values must be saved under the same keys, in the same order, as today.

The branding block handles six fields of `realtor_details`, if I count `logo` once for each of its two roles. For each one it asks whether the field is null, asks whether it is empty, and then reads it again with `!!`. Because `realtor_details` itself is also unwrapped with `!!` on every access, a simple statement such as "save this color if there is one" becomes a long line in which the key and the field name are the only interesting parts. The emptiness test is not even written uniformly: the colors, the office name and the last logo check use `TextUtils.isEmpty`, while the thumbnail branch calls `isEmpty()` on the string. Both mean the same thing after the null check, but a reader has to confirm that.

The images are the harder part. One branch passes `logo_thumbnail` under `c21_header_image` and `c21_profile_thumbnail_image`, and the `else if` repeats both keys with `logo`. A separate check then passes `logo` under `c21_profile_image`. Adding another key that follows the thumbnail rule would mean changing both branches, and forgetting one of them would only show for realtors who have no thumbnail, or only for those who have one.

I want the rule "null or empty counts as missing" in one small private function, `nonEmpty`, which returns the string or null. A second private function, `saveIfPresent`, builds on it and calls `a_2.l` only when there is something to pass. With `nonEmpty` returning null, the image preference becomes an elvis expression: the thumbnail if it is non-empty, otherwise `logo`. That single value then goes to the two keys that share it. The result may still be null or empty when `logo` is, and `saveIfPresent` already covers that case, so no further check is needed at that point.

I considered a table of key and value pairs walked by a loop, since most of the block is a list of such pairs. It does not fit well, because `office_name` goes to `AppUtils.userId` rather than to `a_2.l`, so it would need a special case in the middle or would have to move, which changes the order. I also considered only binding `realtor_details` to a local and keeping the conditionals. That shortens the lines but leaves the duplicated image branches, which are the part most likely to go wrong. Plain calls in the existing order are easier to follow than either.

Two oddities must survive. `primary_color` is passed under `secondary_color`, and `secondary_color` under `primary_color`. It looks like a mistake, but the code that reads those keys probably depends on it, so I keep the crossing and state it in a comment. Likewise, `c21_profile_image` comes only from `logo` and does not fall back to the thumbnail. The comment there refers to "the branch above", which will no longer exist, so it needs new wording. `TextUtils` also loses its last use, and its import goes with it.

Take a thumbnail of "" and a logo of "a.png". Today the first image condition fails, the `else if` passes "a.png" under the header and thumbnail keys, and the last check passes it under `c21_profile_image`. In the new code `nonEmpty("")` is null, so the shared image is "a.png" and the same three calls follow. With a thumbnail of "t.png" and a null logo, both versions pass "t.png" under the first two keys and nothing under `c21_profile_image`.

A test should pin down those two cases, plus one where both images are missing and no image key is passed. It should also check the crossed color keys, that an empty `office_name` leaves `AppUtils.userId` alone, and that a null `realtor_details` saves nothing but still posts `RegistrationUiRunnable` with code 2. RegistrationResultHandler passes this handler as `ApplyRealtorThemeHandler(activity)::invoke`, and that reference keeps working because the constructor and `invoke` keep their signatures and both helpers are private.

@@ -6,7 +6,6 @@
  */
 package registration
 
-import android.text.TextUtils
 import com.melnerex.zalvarix.model.registrationForm.InsertRegistrationFormResponse
 import com.melnerex.zalvarix.presentation.registration_activity.RegistrationActivity
 import app.session.AppUtils
@@ -26,32 +25,20 @@
         activity.insertRegistrationFormResponse = (registrationFormResponse)
         activity.insertRegistrationFormResponse?.let {
 
-            if (it.realtor_details != null) {
-                if (it.realtor_details!!.primary_color != null && !TextUtils.isEmpty(it.realtor_details!!.primary_color)) {
-
-                    android.support.v4.media.a_2.l("secondary_color", it.realtor_details!!.primary_color!!)
-                }
-                if (it.realtor_details!!.secondary_color != null && !TextUtils.isEmpty(it.realtor_details!!.secondary_color)) {
-                    android.support.v4.media.a_2.l("primary_color", it.realtor_details!!.secondary_color!!)
-                }
-                if (it.realtor_details!!.office_name != null && !TextUtils.isEmpty(it.realtor_details!!.office_name)) {
-                    AppUtils.userId = it.realtor_details!!.office_name!!
-                }
+            it.realtor_details?.let { details ->
+                // The two color keys are crossed relative to the response fields.
+                saveIfPresent("secondary_color", details.primary_color)
+                saveIfPresent("primary_color", details.secondary_color)
+                nonEmpty(details.office_name)?.let { name -> AppUtils.userId = name }
                 // The thumbnail takes precedence for both image keys, and logo is used only when
                 // the thumbnail is null or empty; for example, thumbnail "" and logo "a.png" give
                 // "a.png" to both keys.
-                if (it.realtor_details!!.logo_thumbnail != null && !it.realtor_details!!.logo_thumbnail!!.isEmpty()) {
-                    android.support.v4.media.a_2.l("c21_header_image", it.realtor_details!!.logo_thumbnail!!)
-                    android.support.v4.media.a_2.l("c21_profile_thumbnail_image", it.realtor_details!!.logo_thumbnail!!)
-                } else if (it.realtor_details!!.logo != null && !it.realtor_details!!.logo!!.isEmpty()) {
-                    android.support.v4.media.a_2.l("c21_header_image", it.realtor_details!!.logo!!)
-                    android.support.v4.media.a_2.l("c21_profile_thumbnail_image", it.realtor_details!!.logo!!)
-                }
-                // This check is separate from the branch above, so a non-empty logo is also passed
-                // under c21_profile_image and can be passed three times.
-                if (it.realtor_details!!.logo != null && !TextUtils.isEmpty(it.realtor_details!!.logo)) {
-                    android.support.v4.media.a_2.l("c21_profile_image", it.realtor_details!!.logo!!)
-                }
+                val thumbnailOrLogo = nonEmpty(details.logo_thumbnail) ?: details.logo
+                saveIfPresent("c21_header_image", thumbnailOrLogo)
+                saveIfPresent("c21_profile_thumbnail_image", thumbnailOrLogo)
+                // c21_profile_image comes from logo alone and never from the thumbnail, so without
+                // a thumbnail a non-empty logo is passed under all three image keys.
+                saveIfPresent("c21_profile_image", details.logo)
             }
         }
 
@@ -60,4 +47,12 @@
         activity.runOnUiThread(RegistrationUiRunnable(activity, 2))
 
     }
+
+    /** Returns [value], or null when it is null or empty. */
+    private fun nonEmpty(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+    /** Saves [value] under [key]; a null or empty value is skipped. */
+    private fun saveIfPresent(key: String, value: String?) {
+        nonEmpty(value)?.let { android.support.v4.media.a_2.l(key, it) }
+    }
 }
